The work permit summary shows a permit's id, name and state, but a user who wants to quote the permit in a message or an email has to retype all of it. Typing an id by hand is slow and easy to get wrong. Let the user long-press the summary to copy the id, name and state currently shown to the clipboard as one line of text. Leave out a name or state that is blank, and confirm the copy to the user. Before any permit has loaded, a long press should copy nothing. Existing construction of the widget must keep working.

On each successful response the widget calls view.setOverViewData with the id, subject and state, and keeps nothing itself. Once that call returns, the three values exist only inside the view. The widget therefore has nothing to offer a user who wants to take the permit's details elsewhere, and initialize only runs the base initialization and starts the observation. The need is a way to get the shown values out as text.

I attach a long-press listener to the root view and keep the copyable text in the widget. The view property always returns the same summaryView, so a listener set once in initialize stays valid for the life of the widget. Setting it there, before observeSummaryResponse, also means that it is in place when the first response arrives. Calling initialize twice would only replace the listener with an equivalent one.

Reading the text back from the view at the time of the long press would be the alternative. That would need accessors on WPSummaryOverView, which belongs to another file, and it would tie the copied text to how the view formats its labels. Building the text where the values are already at hand keeps the change within the widget. I also leave the constructor alone: WorkPermitWidgetBuilder passes exactly five arguments for "WP_SUMMARY_OVER_VIEW", and that call should compile and behave as before. The feature is useful wherever the summary appears, so it does not need a switch.

The text has to match what is on screen. I assign copyableSummary directly after setOverViewData returns, from the same id, subject and state. If reading the id fails, neither the view nor the text changes. If a refresh brings a new state, both are replaced together. The error branch only shows a toast with response.error and does not touch the view, so the text should survive an error as well: the user still sees the earlier permit and can still copy it.

Take a response with id 42, the name "Tank cleaning" and the state "Approved". At present the view receives those three values, and a long press does nothing in this widget. With the new lines the view receives the same values, copyableSummary becomes "#42 - Tank cleaning - Approved", and a long press puts that line on the clipboard.

The name and state are optional. The comment above the setOverViewData call says that only the id is read without a presence check, so a missing name probably arrives as an empty string. Joining all three parts blindly would give "#42 -  - Approved", with a stray separator. I filter out null or blank parts before joining, so an empty name with the state "Approved" gives "#42 - Approved". If both are blank, the result is simply "#42". The id is always present in the text, so the copied line is never empty once a permit has been shown.

Before the first successful response copyableSummary is null. In that case the listener returns false, which tells Android that the long press was not handled, and the clipboard keeps whatever the user had there. When there is text, the listener copies it and returns true, which also gives the usual haptic feedback. Because the null state and the text live in one property, no separate loaded flag can drift out of step with it.

The user should know that the copy worked. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only below Build.VERSION_CODES.TIRAMISU, in the same Toast style that the error branch uses. The toast text is a literal in the code; if the app is translated, it should move to string resources, which is a change outside this class.

Setting a long-click listener makes the root view long-clickable, so it consumes touches that would otherwise fall through to a clickable parent. The summary probably sits in a plain scrolling page, where scrolling is unaffected because the parent can still intercept the gesture, but this should be checked on the real screen. Likewise, a child inside WPSummaryOverView that handles touches itself would keep a long press from reaching the root. Neither case affects the data that the view displays.

A test should pin down the copied text for a full permit, for one with a blank name and for one with both texts blank. It should also check that a long press before any success leaves the clipboard unchanged, that a second success replaces the text, and that an error after a success does not clear it. The toast deserves one check on each side of Android 13. The listener and, as the lifecycleScope of an activity runs on the main thread, the assignment both execute on that thread, so the property needs no synchronization.

@@ -3,11 +3,16 @@
  * initialize and on each refresh, it asks the cache handler for a flow under the "SUMMARY_DATA"
  * key with the intent's extras. That flow is collected in the activity's lifecycle scope. Each
  * successful body is parsed as JSON and its fields are pushed into one shared WPSummaryOverView,
- * and each error is shown as a short toast.
+ * and each error is shown as a short toast. A long press on the view copies the shown permit to
+ * the clipboard as one line of text.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -44,6 +49,12 @@
      */
     private val summaryView = WPSummaryOverView(contextFA)
 
+    /**
+     * Text that a long press copies, matching the permit currently shown. It is null until the
+     * first successful response has been displayed.
+     */
+    private var copyableSummary: String? = null
+
     override val view: WPSummaryOverView
         get() = summaryView
 
@@ -62,6 +73,7 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
+        enableCopyOnLongPress()
         // Observation starts only after the base initialization has run.
         observeSummaryResponse()
     }
@@ -91,7 +103,9 @@
                                 }
                                 // The id is read without a presence check, unlike the name and
                                 // state.
-                                view.setOverViewData(json.getLong("id"), subject, state)
+                                val id = json.getLong("id")
+                                view.setOverViewData(id, subject, state)
+                                copyableSummary = buildCopyableSummary(id, subject, state)
                             }
                             is CacheDataWrapper.Error -> {
                                 Toast.makeText(contextFA, response.error, Toast.LENGTH_SHORT).show()
@@ -104,6 +118,41 @@
         }
     }
 
+    /**
+     * Lets the user copy the shown permit by long pressing the view. Until a permit has been
+     * shown, the long press is left unhandled and the clipboard is not touched.
+     */
+    private fun enableCopyOnLongPress() {
+        view.setOnLongClickListener {
+            val text = copyableSummary
+            if (text == null) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = contextFA.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Work permit", text))
+        // Android 13 and later confirm a copy themselves, so a toast is only needed before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(contextFA, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the id, name and state into one line. A blank name or state is left out together with
+     * its separator.
+     */
+    private fun buildCopyableSummary(id: Long, name: String?, state: String?): String {
+        return listOf("#$id", name, state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     override fun refresh() {
         // Each refresh requests the flow again and launches another collector in the activity's
         // scope.
